Every test tag for a project row on the project list screen is one fixed string, so all rows of the same kind carry the same tag for their name, menu button, sync button and so on. As soon as the list holds two projects, a UI test cannot address one particular project by tag, or check which project the bottom menu was opened for. Make it possible to tag and find each row element, and the bottom menu, for one given project. Finding an element across all projects must remain possible, and existing tags must keep their values.

The row tags are plain constants. `VIEW_ERRORS_BUTTON` is always "acc_project_view_errors_button" and `PROJECT_LOADER` is equally fixed, although the comment above the row tags calls them per-row. They are per-row only in the sense that each row has such an element. Nothing in the value says which project the row belongs to, so a tag identifies a kind of element and not a single node.

That is enough while a list shows one project. Suppose projects "12" and "123" both have errors. Both view-errors buttons get "acc_project_view_errors_button", and a finder that expects a single node fails because two match. The test then has to rely on list position or on displayed text, and both of those change for reasons unrelated to the behaviour under test. `PROJECT_BOTTOM_MENU` has a related weakness: "project_list_project_bottom_menu" confirms that a menu is open but not that it is open for the project that was tapped.

What I want is a tag made from the existing constant and a project id. With the new functions, `Acc.viewErrorsButton("12")` gives "acc_project_view_errors_button#12" and `Acc.viewErrorsButton("123")` gives "acc_project_view_errors_button#123". Those are different strings, so an exact tag lookup separates the two rows, even though one id is a prefix of the other. `projectBottomMenu("12")` gives "project_list_project_bottom_menu#12" in the same way.

The constants have to stay exactly as they are. The project list screen already sets `DEVICE_STORAGE_BANNER` and `DEBUG_OPTIONS_ACTION` from this object, and tests probably look up the other values too. So the per-project tags come in addition to the constants, and a composable adopts them when it is ready. Functions cannot be `const val`, but a modifier or a finder takes the tag as an ordinary runtime string, so that costs nothing here.

One alternative is to scope only the row root and let tests reach the children through their ancestor. It needs fewer functions, but it ties every test to how the row is nested and to whether the semantics tree is merged, and it is of no use to a tool that only sees a flat identifier. Another alternative is a single public function that takes any tag and an id. That would also accept an app bar tag, for which a project id means nothing. I prefer one named function beside the constants for each row element, with the actual string building in one private `forProject`. A call then reads like the constant it derives from, and the format is defined in one place.

A composable node holds one test tag, so a row that moves to the per-project tag stops matching the bare constant. A test that counts all rows, or asserts that no row shows an error button, would lose its handle. For that I add `matchesAnyProject(tag, sharedTag)`, which accepts the constant itself or the constant followed by the separator. It works for a composable before and after it switches, and a custom semantics matcher can call it with the node's tag.

The separator matters for that check. The tags here are snake case, so an underscore before the id would make a scoped tag look like just another, longer tag. A bare prefix test would have the same flaw: "acc_project_view_errors_button_label" would count as the view-errors button if such a tag were ever introduced. With "#", `matchesAnyProject` returns false for that string and true for "acc_project_view_errors_button#12". The comment on `PROJECT_ID_SEPARATOR` states the rule that no shared tag may contain it, so that the next person who adds a tag knows about it.

The id goes in as a `String` and is used unchanged. If the project model holds a numeric id, the caller converts it; which type it has still has to be checked where the rows are built. An id that itself contains "#" does no harm, because the match only looks at the constant and the first separator after it. The two kinds of row may also share an id without clashing, since their constants differ already.

The header comment tells readers that a composable and its finder must use the same constant. For the new tags that is incomplete, because both sides must also pass the same id, so the comment has to say so and mention that these tags are built at run time.

A small unit test can pin this down without any UI. It should check that two ids give two different tags for the same element, that the exact string for one id is as above, and that `matchesAnyProject` accepts both the bare constant and a scoped tag while rejecting a longer snake-case tag and the tag of another element. It is also worth asserting that each function uses its own constant, because a copy-paste slip among so many similar functions is the likeliest mistake.

@@ -3,10 +3,31 @@
  * screen area: app bar items, list-level elements and banners, and the elements of a single
  * Ixlebex or Acc project row. A composable that sets a tag and a finder that looks it up must use
  * the same constant, so editing a value changes what that finder matches.
+ *
+ * Tags that belong to one project are not constants: functions build them at run time from such a
+ * constant and the project id. There the composable and the finder must also pass the same id.
  */
 package com.ixlebex.android.project.list.compose.presentation.view
 
 object ProjectListTestTags {
+    /** Stands between a shared tag and a project id. No shared tag may contain it. */
+    private const val PROJECT_ID_SEPARATOR = "#"
+
+    /**
+     * Tells whether [tag] marks the element named by [sharedTag], whichever project it belongs to.
+     * Accepts both the constant itself and a tag built from it for one project, so a finder can
+     * cover all rows regardless of which of the two the composable sets.
+     */
+    fun matchesAnyProject(tag: String, sharedTag: String): Boolean =
+        tag == sharedTag || tag.startsWith(sharedTag + PROJECT_ID_SEPARATOR)
+
+    /**
+     * Narrows [sharedTag] to the project with [projectId]. The result starts with the shared tag,
+     * which [matchesAnyProject] relies on.
+     */
+    private fun forProject(sharedTag: String, projectId: String): String =
+        sharedTag + PROJECT_ID_SEPARATOR + projectId
+
     /**
      * Tags for the app bar's action items, title, search bar and back button; every value here
      * starts with appbar_.
@@ -50,6 +71,9 @@
 
         const val PROJECT_BOTTOM_MENU = "project_list_project_bottom_menu"
 
+        /** The bottom menu while it is open for the project with [projectId]. */
+        fun projectBottomMenu(projectId: String) = forProject(PROJECT_BOTTOM_MENU, projectId)
+
         /**
          * Per-row tags for Ixlebex projects; each value starts with ixlebex_project_, which keeps
          * them apart from the Acc row tags below.
@@ -65,6 +89,16 @@
             const val MENU_BUTTON = "ixlebex_project_menu_button"
             const val PROJECT_ICON = "ixlebex_project_icon"
             const val PROJECT_LOADER = "ixlebex_project_loader"
+
+            // The same elements, in the row of one project only.
+            fun projectRoot(projectId: String) = forProject(PROJECT_ROOT, projectId)
+            fun projectName(projectId: String) = forProject(PROJECT_NAME, projectId)
+            fun lastUpdated(projectId: String) = forProject(LAST_UPDATED, projectId)
+            fun role(projectId: String) = forProject(ROLE, projectId)
+            fun redBadge(projectId: String) = forProject(RED_BADGE, projectId)
+            fun menuButton(projectId: String) = forProject(MENU_BUTTON, projectId)
+            fun projectIcon(projectId: String) = forProject(PROJECT_ICON, projectId)
+            fun projectLoader(projectId: String) = forProject(PROJECT_LOADER, projectId)
         }
 
         /**
@@ -88,6 +122,23 @@
             const val CANCEL_SYNC_BUTTON = "acc_project_cancel_sync_button"
             const val VIEW_DOWNLOAD_PROGRESS_BUTTON = "acc_project_view_download_progress_button"
             const val VIEW_ERRORS_BUTTON = "acc_project_view_errors_button"
+
+            // The same elements, in the row of one project only.
+            fun projectRoot(projectId: String) = forProject(PROJECT_ROOT, projectId)
+            fun availableBadge(projectId: String) = forProject(AVAILABLE_BADGE, projectId)
+            fun projectName(projectId: String) = forProject(PROJECT_NAME, projectId)
+            fun menuButton(projectId: String) = forProject(MENU_BUTTON, projectId)
+            fun mfaIcon(projectId: String) = forProject(MFA_ICON, projectId)
+            fun projectSize(projectId: String) = forProject(PROJECT_SIZE, projectId)
+            fun lastSynced(projectId: String) = forProject(LAST_SYNCED, projectId)
+            fun pendingUploads(projectId: String) = forProject(PENDING_UPLOADS, projectId)
+            fun errors(projectId: String) = forProject(ERRORS, projectId)
+            fun updateStatusText(projectId: String) = forProject(UPDATE_STATUS_TEXT, projectId)
+            fun syncButton(projectId: String) = forProject(SYNC_BUTTON, projectId)
+            fun cancelSyncButton(projectId: String) = forProject(CANCEL_SYNC_BUTTON, projectId)
+            fun viewDownloadProgressButton(projectId: String) =
+                forProject(VIEW_DOWNLOAD_PROGRESS_BUTTON, projectId)
+            fun viewErrorsButton(projectId: String) = forProject(VIEW_ERRORS_BUTTON, projectId)
         }
     }
 }
